A checkup that is overdue and one that is merely due both carry the same warning status. Code that builds the checkup list can only tell them apart by comparing label resources. Let the status say how urgent a checkup is, and provide a ready ordering that puts the most urgent checkups first. Icons, labels and the current list order must stay as they are.

`CheckUpStatusType.from` turns an `ActivityDefinitionStatus` into a `CheckUpStatusPresentation` holding only a kind and a label resource. `OVERDUE` and `DUE` both become `WARNING`, so the distinction the input had survives only in `statusText`. A caller that wants overdue checkups at the top would have to compare `statusText` with `R.string.ega_procedure_service_status_overdue_title`. That ties ordering to a text resource and breaks quietly if the label is ever changed.

The obvious alternative is another constant in `CheckUpStatusType`, for example one just for overdue. I decide against it because `CheckupsAdapter` chooses the status icon with a `when` on `statusType`, so an overdue row that stopped being `WARNING` would probably lose its current icon. Kind and urgency are also different questions: one drives the drawing, the other the order. I therefore add a separate `CheckUpUrgency` enum and carry it as a third property of `CheckUpStatusPresentation`. It defaults to null, so any construction with two arguments still compiles and simply makes no claim about urgency.

The enum is declared from least to most urgent, which lets its natural order do the work. `CheckUpUrgency.mostUrgentFirst` compares checkups by that value in descending order. Kotlin's `compareByDescending` treats null as smaller than any value, so checkups without a status, or with a status that has no urgency, go last. That suits `UNKNOWN`, for which `from` returns null: we know nothing that would justify moving such a row above one that is known to be due. `sortedWith` is stable, so checkups of equal urgency keep their incoming order, and I see no need for a tie-breaker. Nothing applies the comparator on its own; `CheckupsPresenter` can adopt it within a group when that is wanted.

Take three checkups arriving as not required, due, overdue. Today their kinds are `OK`, `WARNING`, `WARNING`, and sorting by kind cannot separate the last two. With the new property their urgencies are `NOT_DUE`, `DUE`, `OVERDUE`, and sorting with `mostUrgentFirst` gives overdue, due, not required. A fourth checkup built from `UNKNOWN` has a null status and lands after all three. The kind and label of each are the same as before.

One effect is visible to callers: `CheckUpStatusPresentation` is a data class, so urgency now takes part in equality and in `toString`. A status built by hand with only `WARNING` and the due label no longer equals the result of `from(DUE)`, and any test that compares them that way has to pass the urgency too. New tests should pin the urgency for each of the three mapped statuses, the unchanged null for `UNKNOWN`, and the sorted order including a checkup without a status and two checkups of equal urgency. The opening comment describes what a status contains, so it needs to mention urgency as well.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of the checkup list as a closed set of cases: group headers, checkups, an error
  * row holding a retry callback, and an empty-state row. A checkup can carry a status that pairs an
- * OK or WARNING kind with a string resource. CheckUpStatusType.from builds that status from an
+ * OK or WARNING kind with a string resource, plus an urgency that checkups can be sorted by.
+ * CheckUpStatusType.from builds that status from an
  * ActivityDefinitionStatus, and the adapter later turns it into an icon and a label.
  */
 package com.ibm.health.ega.ui.checkup.list
@@ -47,17 +48,20 @@
                 ActivityDefinitionStatus.NOT_REQUIRED ->
                     CheckUpStatusPresentation(
                         OK,
-                        R.string.ega_procedure_service_status_notdue_title
+                        R.string.ega_procedure_service_status_notdue_title,
+                        CheckUpUrgency.NOT_DUE
                     )
                 ActivityDefinitionStatus.OVERDUE ->
                     CheckUpStatusPresentation(
                         WARNING,
-                        R.string.ega_procedure_service_status_overdue_title
+                        R.string.ega_procedure_service_status_overdue_title,
+                        CheckUpUrgency.OVERDUE
                     )
                 ActivityDefinitionStatus.DUE ->
                     CheckUpStatusPresentation(
                         WARNING,
-                        R.string.ega_procedure_service_status_due_title
+                        R.string.ega_procedure_service_status_due_title,
+                        CheckUpUrgency.DUE
                     )
                 ActivityDefinitionStatus.UNKNOWN ->
                     null
@@ -65,6 +69,23 @@
         }
     }
 
+    /**
+     * How soon a checkup needs attention. The entries are declared from least to most urgent,
+     * because mostUrgentFirst relies on their natural order.
+     */
+    enum class CheckUpUrgency {
+        NOT_DUE, DUE, OVERDUE;
+
+        companion object {
+            /**
+             * Checkups without a status or without an urgency come last.
+             */
+            val mostUrgentFirst: Comparator<Checkup> =
+                compareByDescending<Checkup> { it.statusType?.urgency }
+        }
+    }
+
     data class CheckUpStatusPresentation(val statusType: CheckUpStatusType,
-                                         @StringRes val statusText: Int)
+                                         @StringRes val statusText: Int,
+                                         val urgency: CheckUpUrgency? = null)
 }
